The document-type picker always offers all twelve identity-document types. Some screens can only accept a few of them, for example a flow that takes only the resident identity card and the passport. Today the caller cannot narrow the choice, so the user may pick a type the calling screen then has to reject.

Callers should be able to open the picker with a set of allowed type codes and see only those entries, in their usual order. Opening it the existing way must still show the full list and return results exactly as it does now.

Today `initViews` fills `list` with twelve `CardTypeEntity` objects in a fixed order and hands that same list object to `CardTypeAdapter`. The click handler in `initEvents` indexes `list` by the adapter position and returns `getCardType()` and `getCardName()` under `CARD_TYPE` and `CARD_NAME`. `start(Activity)` builds an Intent with no extras, so the activity has no way to learn what the caller can accept. Every caller gets every type.

The gap is on the caller's side. A registration or verification screen that only handles some document types must either accept whatever comes back or check the returned `CARD_TYPE` and complain after the fact. Letting the caller say up front which codes it accepts is simpler for the user and keeps that knowledge with the caller that owns it.

I want the caller to pass the allowed codes, the same strings that come back under `CARD_TYPE`, such as "1" or "A", through a second `start` overload that takes them as varargs. The overload puts them into the Intent as a string array under a private extra key. The key is only shared between `start` and `onCreate` in the same class, so it does not need to be public. `start(Activity)` stays exactly as it is, so `RegisterActivity` keeps calling it unchanged. A call with one argument resolves to the non-varargs method before varargs are considered, so there is no ambiguity.

On the activity side, a small private method reads the array from `getIntent()` and narrows `list`. The timing matters. The comment in `initViews` already warns that the adapter holds the same list object and that later edits need a notify to keep click positions in step. So I filter right after the hard-coded `list.add` calls and before `new CardTypeAdapter(list)`. The adapter then sees the filtered contents from the start, and the click handler indexes the same object. Positions line up without any notify. I keep `list` as the same `ArrayList` instance and use `clear` and `addAll`, so the field and the adapter never refer to different lists.

Another option is to filter inside the adapter or to hide rows in the view. The adapter's code is not in this class, and hiding rows would break the position-to-list mapping that `onClick` relies on. Filtering the data before it reaches the adapter keeps the one invariant the class depends on: a row position indexes both. I also considered letting the caller pass whole `CardTypeEntity` objects. That would move the list of names out of this screen and spread it across callers, which is worse than passing short codes.

Display order stays the insertion order. The filter walks `list` in order and keeps the entries whose `getCardType()` is in the allowed codes. The order the caller passes the codes in has no effect, so "A", "1" and "1", "A" both show the resident identity card first and then the passport. That matches the comment saying insertion order is the display order.

Edge cases. If the extra is absent, which is what `start(Activity)` produces and what a test starting the activity from a plain Intent produces, or if the array is empty, nothing is filtered. The overload itself skips putting an empty array, so `start(activity)` and the varargs form with no codes behave the same. Unknown codes are ignored. If none of the passed codes match any entry, I keep the full list instead of showing an empty screen with nothing to tap. The user could otherwise only press back and get `RESULT_CANCELED`. Duplicated codes are harmless because membership is checked per entry. I use `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. For twelve entries a linear lookup is fine.

A worked example. Under the present code, clicking position 1 returns `CARD_TYPE` "6" and `CARD_NAME` "香港特区护照/身份证明", because that is the second entry added. After the change, a caller using `start(activity, "1", "A")` sees two rows, 居民身份证 and 护照. Clicking position 1 returns `CARD_TYPE` "A" and `CARD_NAME` "护照", with the same `CHOOSE_CARD_TYPE_RESULT_CODE`. A caller using `start(activity)` still sees twelve rows, and position 1 still returns "6".

Besides the new method and overload, the class header comment describes `onCreate` as building the list from a hard-coded set. I extend it to mention that a caller can narrow that set, so the description stays accurate. I also put a short comment at the call site explaining why the filter runs before the adapter is created. The request and result codes, the `CARD_NAME` and `CARD_TYPE` keys and the result Intent are untouched, so `onActivityResult` in callers needs no change.

A test should pin down three things. Building the activity from an Intent with the allowed-codes extra set to "1" and "A" should give two adapter items, and a click on position 1 should produce a result carrying "A" and "护照". Building it from the Intent that `start(Activity)` creates should still give twelve items. Passing only unknown codes should fall back to the full twelve.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one identity-document type from a fixed list and returns the choice to the
  * calling activity. start opens it for a result. onCreate builds a RecyclerView over a hard-coded
- * list of CardTypeEntity items. A click on a row puts that item's name and type into the result
+ * list of CardTypeEntity items, which a caller may narrow to chosen type codes through the varargs
+ * start overload. A click on a row puts that item's name and type into the result
  * Intent under CARD_NAME and CARD_TYPE, then finishes. The adapter and the click handler share the
  * list field, so a row position indexes both.
  */
@@ -21,6 +22,7 @@
 import com.pribetia.life.views.adapter.CardTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardTypeActivity extends BaseActivity {
@@ -33,6 +35,10 @@
     public static final int CHOOSE_CARD_TYPE_RESULT_CODE = 0X3ea;
     public static final String CARD_NAME = "cardName";
     public static final String CARD_TYPE = "cardType";
+    /**
+     * Intent extra holding the type codes the caller accepts. Absent or empty means all types.
+     */
+    private static final String ALLOWED_CARD_TYPES = "allowedCardTypes";
     private BztTitleBar bztTitleBar;
     private RecyclerView recyclerView;
     private CardTypeAdapter cardTypeAdapter;
@@ -68,10 +74,37 @@
         list.add(new CardTypeEntity("5","部队离退休证"));
         list.add(new CardTypeEntity("9","境外永久居民居住证"));
         list.add(new CardTypeEntity("Z","其他"));
+        // Narrow the list before the adapter receives it, so no notify is needed and click
+        // positions still index this same list.
+        filterAllowedCardTypes();
 
         cardTypeAdapter = new CardTypeAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutWrapManager(this));
         recyclerView.setAdapter(cardTypeAdapter);
+    }
+
+    /**
+     * Keeps only the entries whose type the caller allowed, in their original order. Unknown
+     * codes are ignored. When the caller passed no codes, or none of them match, the full list
+     * stays so the screen is never empty.
+     */
+    private void filterAllowedCardTypes() {
+        String[] allowed = getIntent().getStringArrayExtra(ALLOWED_CARD_TYPES);
+        if (allowed == null || allowed.length == 0) {
+            return;
+        }
+        List<String> allowedList = Arrays.asList(allowed);
+        List<CardTypeEntity> filtered = new ArrayList<>();
+        for (CardTypeEntity entity : list) {
+            if (allowedList.contains(entity.getCardType())) {
+                filtered.add(entity);
+            }
+        }
+        if (filtered.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(filtered);
     }
 
     private void initEvents() {
@@ -100,4 +133,18 @@
         Intent starter = new Intent(activity, CardTypeActivity.class);
         activity.startActivityForResult(starter, CHOOSE_CARD_TYPE_REQUEST_CODE);
     }
+
+    /**
+     * 启动Activity，只显示指定的证件类型
+     *
+     * @param cardTypes type codes to offer, the same values returned under CARD_TYPE; none means
+     *                  the full list
+     */
+    public static void start(Activity activity, String... cardTypes) {
+        Intent starter = new Intent(activity, CardTypeActivity.class);
+        if (cardTypes != null && cardTypes.length > 0) {
+            starter.putExtra(ALLOWED_CARD_TYPES, cardTypes);
+        }
+        activity.startActivityForResult(starter, CHOOSE_CARD_TYPE_REQUEST_CODE);
+    }
 }
